The scope label on the topic card is built by four near-identical branches, each repeating the same format call and differing only in which label string they pass. Adding or changing a scope means editing that whole chain. The scope-to-label choice should be stated once, with the displayed text unchanged.

Today the bind code formats the scope text with an if/else chain over tipic_scope_type. Each branch calls tv_topic_pic_type.setText(String.format(circleDiffrentType, res.getString(...))), and only the string resource differs. There are three explicit checks, against SCOPE_PUBLIC, SCOPE_FRIENDS and SCOPE_EXTENDS, plus a final else. The SCOPE_PUBLIC branch and the else branch are identical: both use circle_scope_type_public. So one of the four branches adds nothing, and the formatting and setText calls are written four times.

I want to split the decision from the display. A small private static helper maps the scope code to a string resource id. The bind code then formats and sets the text in one call. Because the fallback is already the public label, the helper only needs to check SCOPE_FRIENDS and SCOPE_EXTENDS and otherwise return circle_scope_type_public. That removes the redundant public branch. I considered a switch on the string, but the current checks use TextUtils.equals so that null is safe. A switch on a null String throws, so I keep TextUtils.equals inside the helper. Returning the resource id rather than the final text keeps the helper free of Context and Resources. It also leaves the format string lookup where it is now.

Behaviour must stay exactly as it is. "2" still gives the public label, "0" the friends label, "9" the extension label, and anything else gives the public label. That includes null, an empty string, or a code such as "5". Order of checks does not matter because the three constants are distinct. The explanatory comment about the example codes moves onto the helper, so it stays true. A test could bind attachments with scope "0", "9", "2", null and "x" and assert the label text each time.

For example, with tipic_scope_type equal to "0", the present code reaches the second branch and formats circle_diffrent_type with the friends label. With the new lines, the helper returns R.string.circle_scope_type_friends and the single format call produces the same text. With null, the present code falls to the else and shows the public label. The helper also returns circle_scope_type_public for null.

@@ -135,18 +135,7 @@
             Resources res = context.getResources();
             // A format string with one placeholder that receives the localized scope label.
             String circleDiffrentType = res.getString(R.string.circle_diffrent_type);
-            // For example, "2" gives the public label, "0" the friends label and "9" the extension
-            // label.
-            if (TextUtils.equals(tipic_scope_type, SCOPE_PUBLIC)) {
-                tv_topic_pic_type.setText(String.format(circleDiffrentType, res.getString(R.string.circle_scope_type_public)));
-            } else if (TextUtils.equals(tipic_scope_type, SCOPE_FRIENDS)) {
-                tv_topic_pic_type.setText(String.format(circleDiffrentType, res.getString(R.string.circle_scope_type_friends)));
-            } else if (TextUtils.equals(tipic_scope_type, SCOPE_EXTENDS)) {
-                tv_topic_pic_type.setText(String.format(circleDiffrentType, res.getString(R.string.circle_scope_type_extends)));
-            } else {
-                // Unknown or missing scope types are labelled public, the same as "2".
-                tv_topic_pic_type.setText(String.format(circleDiffrentType, res.getString(R.string.circle_scope_type_public)));
-            }
+            tv_topic_pic_type.setText(String.format(circleDiffrentType, res.getString(getScopeLabelResId(tipic_scope_type))));
             // The whole picture/content area is hidden only when both the text and the image are
             // empty. Otherwise each child is shown or hidden on its own.
             if (TextUtils.isEmpty(tipic_content) && TextUtils.isEmpty(tipic_image)) {
@@ -219,6 +208,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Maps a scope code to the string resource of its label. For example, "2" gives the public
+     * label, "0" the friends label and "9" the extension label. Unknown or missing scope types
+     * are labelled public, the same as "2".
+     */
+    private static int getScopeLabelResId(String scopeType) {
+        if (TextUtils.equals(scopeType, SCOPE_FRIENDS)) {
+            return R.string.circle_scope_type_friends;
+        } else if (TextUtils.equals(scopeType, SCOPE_EXTENDS)) {
+            return R.string.circle_scope_type_extends;
+        }
+        return R.string.circle_scope_type_public;
+    }
+
     //布局样式
     private void layoutDirection() {
         // Only the received/sent branch below changes the view.
